The share tracker's methods each repeat the same steps to create an analytics event and send it. They also disagree on where event names and attribute keys live: the file count and share path events use named constants, while the file error and third-party share events spell theirs out as string literals. Please make all four events follow one pattern, with the sending step written once and every name and key declared together. This makes the reported strings easy to review and a new event easy to add. Every reported name, key, value and attribute order must stay exactly as it is today, and callers must not need changes.

All four logging methods end the same way: they construct an `AnalyticsEvent`, chain one or more `put` calls on it, and wrap the whole expression in `Analytics.track`. Only the event name and the attributes differ. The wrapping is small, but it is written out four times, and in three of them it adds a level of nesting around the part that matters.

The second inconsistency is in the strings. `logFileCount` and `logSharePathSelected` use private constants such as `EVENT_SHARE_FILE_COUNT` and `KEY_ALERT`. `logFileSharedError` and `logThirdPartyShare` pass literals such as "File Shared Error" and "textInput" directly. Somebody who checks which strings this object reports has to read the constants and then two method bodies as well. Since reports probably match on these exact strings, I want them all declared in one block.

I therefore add the six missing constants beside the existing ones and a private `track` function that takes an event name and a lambda. The function creates the event, lets the lambda add the attributes, and passes the lambda's result to `Analytics.track`. Each logging method then states only its event name and its `put` calls. Making the function `inline` means the lambdas cost no extra object per call, and the order of work stays as it is: the event is constructed first, and the attribute expressions inside the lambda are evaluated after that.

A shorter-looking alternative is a `vararg` of key and value pairs. I decide against it because the values have different types: `fileCount` is an `Int`, the text flag is a `String`, and `getContentUri(0)` probably returns a URI object. Pairs would widen all of them to `Any?`, and if `put` has overloads for specific types, a different one could be chosen or the call might not compile. With the lambda, each `put` call keeps its argument's static type, so it resolves exactly as it does now.

The lambda returns an `AnalyticsEvent`, and `track` sends that returned value instead of ignoring it and sending the instance it created. The present code also sends whatever the last `put` returns, so the new function does not depend on whether `put` changes the event in place or returns another one. The type fits, because the present chains already hand the result of `put` to `Analytics.track`; it is probably declared as `AnalyticsEvent` itself.

Two details in the strings are easy to damage. The third-party event reports its count under "fileNumber", whereas `KEY_FILE_COUNT` is "fileCount", so it needs its own `KEY_FILE_NUMBER` and must not reuse the similar constant. The event name "File Shared from 3rd Part Apps" looks like a typing slip, but correcting it would change what is reported, so I copy it as it stands. The comment at the top says that each method passes its event to `Analytics.track`, which now happens through the private function, so I reword it.

Take a third-party share where `hasText` is false and `fileCount` is 3. The present lines send "File Shared from 3rd Part Apps" with "textInput" set to "No", "fileFormat" set to "group file" and "fileNumber" set to 3, and the new lines send the same three attributes in the same order. Likewise, when `sharePath` is "Fax" and `alert` is "none", both versions put "Fax" under `KEY_SHARE_PATH` and then "none" under `KEY_ALERT`. The public signatures and the `@JvmStatic` annotations stay, so the Java activity that calls `logFileSharedError` and the Kotlin callers still compile as they are.

A test should pin the reported strings as literals and not through the constants, because a mistyped constant is the likeliest mistake here. For each of the four methods it should capture the event given to `Analytics.track` and check the name, the keys and the values, and that exactly one event is sent per call. The third-party case deserves the closest check, since it has three attributes and the key that resembles another one.

@@ -1,7 +1,7 @@
 /*
- * Each method builds one event, adds attributes computed from its arguments and passes it to
- * Analytics.track. Nothing is stored between calls, and event names and attribute keys are fixed
- * strings.
+ * Each public method names one event, adds attributes computed from its arguments and sends it
+ * through the private track function. Nothing is stored between calls, and event names and
+ * attribute keys are fixed strings.
  */
 package com.selvedex.foundation.share
 
@@ -21,14 +21,27 @@
     private const val KEY_ALERT = "alert"
     private const val EVENT_SHARE_FILE_COUNT = "Glip_Mobile_shareFileCount"
     private const val KEY_FILE_COUNT = "fileCount"
+    private const val EVENT_FILE_SHARED_ERROR = "File Shared Error"
+    private const val KEY_FILE_URI = "fileUri"
+    private const val EVENT_THIRD_PARTY_SHARE = "File Shared from 3rd Part Apps"
+    private const val KEY_TEXT_INPUT = "textInput"
+    private const val KEY_FILE_FORMAT = "fileFormat"
+    private const val KEY_FILE_NUMBER = "fileNumber"
+
+    // Creates the event and sends whatever addAttributes returns for it.
+    private inline fun track(
+        eventName: String,
+        addAttributes: (AnalyticsEvent) -> AnalyticsEvent
+    ) {
+        Analytics.track(addAttributes(AnalyticsEvent(eventName)))
+    }
 
     @JvmStatic
     fun logFileSharedError(sendModelExternal: ExternalShareModel) {
         // Only the first content URI is reported, however many the model holds.
-        Analytics.track(
-            AnalyticsEvent("File Shared Error")
-                .put("fileUri", sendModelExternal.getContentUri(0))
-        )
+        track(EVENT_FILE_SHARED_ERROR) {
+            it.put(KEY_FILE_URI, sendModelExternal.getContentUri(0))
+        }
     }
 
     @JvmStatic
@@ -47,17 +60,16 @@
         // With zero files, a null uri is passed to getFileFormat.
         val fileFormat = if (fileCount > 1) "group file" else FileUtils.getFileFormat(context, uri)
 
-        Analytics.track(
-            AnalyticsEvent("File Shared from 3rd Part Apps")
-                .put("textInput", if (hasText) "Yes" else "No")
-                .put("fileFormat", fileFormat)
-                .put("fileNumber", fileCount)
-        )
+        track(EVENT_THIRD_PARTY_SHARE) {
+            it.put(KEY_TEXT_INPUT, if (hasText) "Yes" else "No")
+                .put(KEY_FILE_FORMAT, fileFormat)
+                .put(KEY_FILE_NUMBER, fileCount)
+        }
     }
 
     @JvmStatic
     fun logFileCount(count: Int) {
-        Analytics.track(AnalyticsEvent(EVENT_SHARE_FILE_COUNT).put(KEY_FILE_COUNT, count))
+        track(EVENT_SHARE_FILE_COUNT) { it.put(KEY_FILE_COUNT, count) }
     }
 
     @JvmStatic
@@ -69,10 +81,9 @@
             ShareTarget.FAX -> "Fax"
             else -> ""
         }
-        Analytics.track(
-            AnalyticsEvent(EVENT_SHARE_PATH_SELECTED)
-                .put(KEY_SHARE_PATH, sharePath)
+        track(EVENT_SHARE_PATH_SELECTED) {
+            it.put(KEY_SHARE_PATH, sharePath)
                 .put(KEY_ALERT, alert)
-        )
+        }
     }
 }
